The minimum size check for digitally printed graphics compares each side with 0.01389, which looks like one point (1/72) rounded to five decimals. The rounding went upwards, so a graphic that is exactly one point wide or tall is reported as too small although it meets the minimum. Such graphics should pass. So should one whose measured side falls short of a point only through rounding in the coordinates. Anything smaller than that must still be reported, whether it is the width or the height that falls short. Otherwise customers are asked to reconsider artwork that is fine.

The check takes the rectangle of the graphic's local boundary and flags the graphic when either getWidth() or getHeight() is less than 0.01389. The literal has no name and no explanation beyond a comment repeating it. The number is very close to 1/72, which is one point if lengths are measured in inches. I infer that unit from the number itself, so it is worth confirming, but I find no other natural reading of 0.01389.

If that is the intended minimum, the comparison is slightly wrong. 1/72 is 0.013888 with the eights repeating, and writing it with five decimals rounds it up. The limit therefore sits about 0.0000011 above the size it stands for. The comparison is strict, and the comment promises that a side equal to the limit passes, but a side of exactly one point is not equal to the limit. It is just under it, so it fails. The boundary case that the strict comparison is meant to let through is the very one it catches.

Take a graphic 2.0 wide and 1.0 / 72.0 high. Under the present condition the width is fine, but 0.0138888... is less than 0.01389, so the graphic is reported. With the limit expressed as the quotient, the height is no longer below it and nothing is reported. A graphic 2.0 wide and 0.0138 high is reported today and still is afterwards, because 0.0138 is well under one point by any reading.

Replacing the literal with 1.0 / 72.0 alone is the smallest repair, but I don't think it is enough. A width normally comes from subtracting one edge from another, and artwork may have been moved or scaled before it is measured. A side meant to be one point can then come out as 0.0138888888, which is below the quotient and would be flagged again. Whether a one-point graphic passed would depend on where it sits on the face. So I also want a small allowance under the limit, and I choose 0.000001. That is far larger than the error double arithmetic leaves at ordinary coordinates, and still tiny beside the minimum itself.

Another option is to shorten the literal to 0.01388, which also lets one point through. It would leave another unexplained number, though, and would hide both the intended size and the allowance in a single figure. Two named constants keep the minimum and the tolerance apart, so either can be reconsidered by itself. The comparison goes into a small private method taking one length, because width and height need exactly the same rule and should not be able to drift apart.

The effect goes in one direction only. The effective cutoff moves from 0.01389 down to roughly 0.0138879, so sides between those two figures change from reported to accepted, and nothing that passes today starts to fail. A side of 0.01389 still passes. A side of zero, such as the height of a perfectly flat shape that gets as far as the measurement, is still below the cutoff and still reported. The test remains an "or" of the two sides, so one short side is enough.

Two comments have to move with the behaviour: the description at the top of the file, which quotes 0.01389 as the limit, and the one above the condition, which says that a side equal to 0.01389 passes. Both should speak of one point, and the top one should mention the rounding allowance. Thing2DCheckerManagerFactory builds this checker both with a root thing and without arguments. The constructors keep their signatures, so those calls are unaffected.

A test should pin down the boundary for each side separately, with the other side comfortably large: exactly 1.0 / 72.0 gives no result, 0.0138888888 gives none, and 0.0138 gives one. I would add 0.01388 as well, since it lies just beneath the allowance and must still be reported; that case guards against someone later widening the tolerance too generously. A graphic that is short on both sides should still yield a single result, because one condition guards the block that creates it.

@@ -1,7 +1,8 @@
 /*
  * Reports graphics on a face that uses direct color printing for their side and whose local
- * bounding box is narrower or shorter than 0.01389, adding one MinimumDigitalPrintSizeResult for
- * each such graphic. Templates (unless checkTemplateObjects is set), non-graphics, graphics that
+ * bounding box is narrower or shorter than one point (1/72), adding one
+ * MinimumDigitalPrintSizeResult for each such graphic. A side that falls short of one point only by
+ * rounding passes. Templates (unless checkTemplateObjects is set), non-graphics, graphics that
  * are not digitally printed and empty things are filtered out before any bounds are measured.
  */
 package com.melrivel.designcheck.thing2d.checkers;
@@ -16,6 +17,18 @@
 
 public class MinimumDigitalPrintSizeChecker extends Thing2DChecker
 {
+    /**
+     * The smallest width or height that is accepted, one point. It is written as a quotient because
+     * a decimal rounded upwards would lie above one point and reject graphics of exactly that size.
+     */
+    private static final double MINIMUM_SIZE = 1.0 / 72.0;
+
+    /**
+     * How far a measured side may fall short of MINIMUM_SIZE and still pass. This only absorbs
+     * rounding in the coordinates, it is much too small to let a visibly smaller graphic through.
+     */
+    private static final double SIZE_TOLERANCE = 0.000001;
+
     public MinimumDigitalPrintSizeChecker()
     {
     }
@@ -39,9 +52,9 @@
                 || !isDigitallyPrinted(thing2DToCheck) || thing2DToCheck.isEmpty())
             return;
         Rectangle2D bounds = thing2DToCheck.getLocalBoundaryComponent().getRect();
-        // Either dimension below the threshold is enough to fail, while a width or height exactly
-        // equal to 0.01389 passes.
-        if (bounds.getWidth() < 0.01389 || bounds.getHeight() < 0.01389)
+        // Either dimension below the minimum is enough to fail, while a width or height of exactly
+        // one point passes.
+        if (isBelowMinimumSize(bounds.getWidth()) || isBelowMinimumSize(bounds.getHeight()))
         {
             MinimumDigitalPrintSizeResult minimumGraphicSizeResult = new MinimumDigitalPrintSizeResult();
             minimumGraphicSizeResult.setErrorMessage(
@@ -70,4 +83,17 @@
         return face.isDirectColorPrinting(t.isOnBottom());
     }
 
+    /**
+     * Tells whether one side of a graphic is really smaller than the minimum, and not merely short
+     * of it by a rounding error.
+     * 
+     * @param length
+     *            the width or height of the graphic's bounds
+     * @return true if the side is too small to be printed
+     */
+    private boolean isBelowMinimumSize(double length)
+    {
+        return length < MINIMUM_SIZE - SIZE_TOLERANCE;
+    }
+
 }
